Looking up a country by its code misses rows that plainly match. The comparison is exact, so "us" does not find a row stored as "US", and " DE " with stray whitespace does not find "DE". Codes usually arrive from user input or system locale data, so casing and padding vary, and the caller gets null for a country that exists. When more than one row matches, which row comes back depends on the order SQLite happens to return them in. The lookup should ignore surrounding whitespace and letter case, return null for a blank code, and prefer the default row when several match.

Today the job builds the pooled query "SELECT * FROM countries WHERE code=?" and binds the field `countryCode` either as a string or, when it is null, as SQL NULL. SQLite's `=` on text uses BINARY collation by default, so the match is byte for byte: letter case and any leading or trailing spaces must be exactly what is stored. After the query runs, `moveToFirst` takes whichever row comes first and maps it into a `CountryCodeClass`; everything after that row is ignored.

That gives two weaknesses that both come from the same lookup. The first is the exact match. A country code is a short identifier whose meaning does not change with case, and it is the kind of value that arrives lower-cased from locale or telephony sources, or with a trailing space from a text field. Under the present query all of those return null, and the caller cannot tell that from a country that is really missing. The second is the missing ordering. The query has no ORDER BY, so if the table holds more than one row for a code, the row handed back is whatever the database yields first. The table already carries an `is_default` column, which the mapping reads into `sortOrder`, and that is exactly the signal for which row ought to win.

I want to fix both in the SQL rather than in Java. One option is to upper-case the input before binding it. That only works if every stored code is upper case, which I can only assume about the data; if some rows were written in lower case it would break them instead. Adding COLLATE NOCASE to the comparison makes the match symmetric whatever case the rows use, and NOCASE folds only ASCII letters, which is all a country code contains. Whitespace is different: NOCASE does not ignore it, so I trim the input in Java. I leave the stored values alone; trimming the column inside the WHERE clause would keep an index on `code` from helping and would hide bad data rather than match it.

For the ordering I add "ORDER BY is_default DESC, id ASC LIMIT 1". The default row sorts first, and among rows with the same flag the lowest `id` wins, so the result is fully determined. LIMIT 1 also tells the database that only one row is wanted, which matches what the mapping code already does with `moveToFirst`. A NULL `is_default` sorts last under DESC in SQLite, which is the sensible place for it, and the mapping still reads it as 0 through `getInt`, as it does now.

The query text moves into a private static constant so the statement reads as one piece next to the fields rather than buried in the method. Trimming goes into a small private static helper that returns null when nothing is left, so null, empty and all-blank codes are handled in one place.

Blank codes then get an early return of null before `RoomSQLiteQuery.acquire`. Today a null code binds SQL NULL and finds nothing, and the early return keeps that outcome while no longer taking a pooled query for nothing. I place the early return after `dao2.getClass()`, so a null result from `getDao()` still throws the NullPointerException first, exactly as the comment above that call says; that comment stays true because the pooled query is still taken only after the check. Since the bound value can no longer be null, the `bindNull` branch and its comment about `code=NULL` go away, and `bindString` takes the trimmed code.

There is one visible behaviour change for an odd input. An empty string used to bind "" and would have returned a row if the table contained one with an empty code; now it returns null without querying. An empty code is not a meaningful country, so I treat that as part of the fix and say so in the header comment rather than preserving it.

The comments need to follow. The header comment says the method "reads the first row"; it should now say how codes are matched, that blank codes return null without a query, and how ties are broken. The class Javadoc, which currently says only "Finds a country by code.", gets the same short summary. The comment above `moveToFirst` says "Only the first row is read"; with LIMIT 1 the query returns at most one row, so I reword it, keeping the description of which columns go through the constructor and which through setters, `sortOrder` and `rank`, since that mapping does not change.

Two examples. With a row stored as code "US" and input "us", the present query compares "us" to "US" under BINARY, finds nothing and returns null; the new one binds "us", matches under NOCASE and returns the US row. With input " DE " the present code binds the padded string and returns null; the new code trims to "DE" and returns the DE row. With input "   " the present code runs a query for three spaces and returns null; the new code returns null before acquiring a query.

Tests should pin down each of these: a lower-case input matching an upper-case row, padded input matching, null, empty and blank inputs returning null, and two rows sharing a code where the one with a nonzero `is_default` comes back, plus, with equal flags, the one with the lower `id`. A test should also confirm that an unknown code still returns null and that a null `getDao()` still throws before any query is taken.

Nothing else about the public surface moves: the constructor, `create`, `invoke` and the public fields keep their names and types, the column lookups still use `getColumnIndexOrThrow`, and the cursor is still closed and the query released in the same finally block.

@@ -2,7 +2,9 @@
  * Looks up one country row by its code on the calling thread and maps it to a CountryCodeClass, or
  * returns null when no row matches. invoke builds a fresh instance through create and runs
  * invokeSuspend directly. That method takes the DAO's database, runs a pooled Room query and reads
- * the first row, then closes the cursor and releases the query.
+ * the single row it returns, then closes the cursor and releases the query. Codes match ignoring
+ * surrounding whitespace and ASCII letter case; a null or blank code returns null without taking a
+ * query. When several rows match, the default row wins, then the one with the lowest id.
  */
 package app.data;
 
@@ -22,12 +24,29 @@
 import com.melnerio.model.CountryCodeClass;
 
 /**
- * Finds a country by code.
+ * Finds a country by code, ignoring surrounding whitespace and letter case, and prefers the
+ * default row when more than one matches.
  */
 public final class FindCountryByCodeJob extends SuspendLambda
     implements Function2<Object, Object, Object> {
   public final ContactRepository dao;
   public final String countryCode;
+
+  /** Matches codes ignoring ASCII case and prefers the default row, then the lowest id. */
+  private static final String QUERY =
+      "SELECT * FROM countries WHERE code = ? COLLATE NOCASE"
+          + " ORDER BY is_default DESC, id ASC LIMIT 1";
+
+  /**
+   * Trims a code for lookup, or returns null when nothing is left to match.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
   public FindCountryByCodeJob(ContactRepository repository,
       String str, Continuation continuation) {
@@ -54,15 +73,14 @@
     // getClass() throws NullPointerException here if getDao() returned null, before a pooled query
     // is taken.
     dao2.getClass();
-    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM countries WHERE code=?", 1);
-    String str = this.countryCode;
-    // A null code binds SQL NULL, and code=NULL is never true, so that case finds no row and the
-    // job returns null.
-    if (str == null) {
-      acquire.bindNull(1);
-    } else {
-      acquire.bindString(1, str);
+    String code = normalizeCode(this.countryCode);
+    // A null or blank code cannot match any stored code, so the job returns null without taking a
+    // pooled query.
+    if (code == null) {
+      return null;
     }
+    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(QUERY, 1);
+    acquire.bindString(1, code);
     RoomDatabase database = dao2.database;
     database.assertNotSuspendingTransaction();
     Cursor performQuery = DBUtil.query(database, acquire, false);
@@ -78,9 +96,9 @@
       int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(performQuery, "is_default");
       int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(performQuery, "id");
       CountryCodeClass fromJson;
-      // Only the first row is read; the constructor takes name, code, prefix and shortest_prefix,
-      // while platform_prefix and flag go through setters, is_default into sortOrder and id into
-      // rank.
+      // The query returns at most one row, already chosen by is_default and then id; the
+      // constructor takes name, code, prefix and shortest_prefix, while platform_prefix and flag go
+      // through setters, is_default into sortOrder and id into rank.
       if (performQuery.moveToFirst()) {
         String string = performQuery.isNull(columnIndexOrThrow) ? null : performQuery.getString(columnIndexOrThrow);
         String string2 = performQuery.isNull(columnIndexOrThrow2) ? null : performQuery.getString(columnIndexOrThrow2);
